When a grid asks for the width of its items, headers and footers fill the whole row and every ordinary cell gets exactly one column. A screen that wants a wider cell, such as a featured entry over two columns, has no way to say so and would have to copy the whole mapping. Let whoever sets up the grid decide, cell by cell, how many columns an ordinary cell takes. A width below one column should count as one, and a width beyond the row should fill the row. Grids that make no choice must look exactly as they do now.

The grid span branch sorts an item by type. A header or footer gets Spans.of(GridScope.maxSpan), a CellGridItem gets Spans.of(1), and anything else goes to Unreachable.fail(). The literal 1 is the whole policy for ordinary cells. Nothing about the individual cell is consulted, and the only thing a caller can set when building the object is the kind number, so there is no route by which a wider cell could be requested.

The width should depend on the cell and not only on the grid. A single number for all cells would be the smaller option, but setting every cell to two columns is close to halving the column count, which a grid can probably already do for itself. The useful case is one wide entry among narrow ones, and that needs a decision per item. So the option I want is a function from CellGridItem to a column count.

That choice also avoids an awkward clash. A plain number would naturally arrive as a second int next to the kind, but the constructor with two ints already exists and gives its arguments another meaning: the first is ignored and the second is the kind. Callers in the program rely on that, passing their changed flags first and a kind second. A constructor that takes a ToIntFunction cannot be confused with either existing one, since no int converts to it.

The new constructor fixes the kind at 2 by itself. I prefer that to accepting a kind alongside the function, because the function means nothing to any other branch, and a pairing such as kind 21 with a cell width would compile and then silently do nothing. ToIntFunction comes from java.util.function, so one import is enough, and it returns a primitive, so there is no null answer to think about.

Existing construction has to keep its result. The action dispatcher builds the grid span kind with a bare 2, and that must still yield one column per cell. Both present constructors therefore set the new field to null, and the cell computation reads null as no choice made and returns Spans.of(1), the same call as today. I could store a default function that returns 1 instead, but every other kind would then carry a function it never uses, and null says more plainly that nothing was chosen.

The answer of the function needs bounds. Zero or a negative number of columns makes no sense for a cell that is to be drawn, and more columns than the row holds cannot be satisfied either. I could throw in both cases, but the function runs while the grid is being laid out, and a layout that briefly has fewer columns than the caller had in mind, for example after a rotation, would then crash. Bounding the value is kinder: anything below 1 becomes 1, and anything at or above GridScope.maxSpan becomes the full row, using the same expression the header and footer branches use.

Take a row where GridScope.maxSpan is 4 and a cell for which the caller wants 2 columns. Under the present lines the CellGridItem branch gives Spans.of(1) whatever the caller would like. With the function in place the wanted value is 2, which is neither below 1 nor at least 4, so the result is Spans.of(2). If the function answers 6 for the same row, the cell gets Spans.of(4) and fills it like a header. If it answers 0, the cell gets Spans.of(1).

I put the computation in a small private method instead of widening the branch. The branch then still reads as one line per item type, and the bounds sit next to the fallback they belong with. Headers and footers stay out of it entirely, because the function is typed on CellGridItem and is only reached from that branch. A null function is refused when the object is built, through the getClass() call this class already uses as its null check, so the mistake surfaces at the call that makes it and not later during layout.

Two comments would otherwise go stale or fall short. The one above the branch says ordinary cells take one column, which is only the default from now on, and the class description should mention that this kind can be built in a second way. The note on the constructor with two ints stays true as it stands.

A test should pin the default first: the object built with 2 gives a CellGridItem a span of one. Then, with a function, it should check a value inside the row, one equal to GridScope.maxSpan, one above it, and both zero and a negative number. It should also check that a header and a footer still get the full row when the function answers 1, and that passing null to the new constructor throws NullPointerException straight away.

@@ -5,12 +5,16 @@
  * RecomposeScopeImplKt.updateChangedFlags(1) instead of the incoming value. The other kinds
  * compute grid spans, read theme colours, render a node, count down a nullable Integer or answer
  * true to reuse-key checks. Any kind not listed falls to the default branch.
+ *
+ * The grid span kind can also be built from a function that picks the width of each ordinary
+ * cell. Built from its number alone, it gives every ordinary cell a single column.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import android.view.View;
+import java.util.function.ToIntFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.bumble.appyx.core.node.Node;
@@ -21,8 +25,27 @@
      */
     public final int kind;
 
+    /**
+     * Picks how many columns an ordinary cell takes in the grid span kind. It is null when no
+     * choice was given, and such a cell then takes one column. No other kind reads it.
+     */
+    private final ToIntFunction<CellGridItem> cellSpan;
+
     public ComposeLambdaWrapper2(int i) {
         this.kind = i;
+        this.cellSpan = null;
+    }
+
+    /**
+     * Builds the grid span kind, number 2, with a width chosen for each ordinary cell. Headers and
+     * footers are never passed to the function and keep the full row. An answer below 1 counts as
+     * 1, and an answer above GridScope.maxSpan fills the row.
+     */
+    public ComposeLambdaWrapper2(ToIntFunction<CellGridItem> cellSpan) {
+        // Throws NullPointerException here instead of later, while the grid is laid out.
+        cellSpan.getClass();
+        this.kind = 2;
+        this.cellSpan = cellSpan;
     }
 
     @Override
@@ -48,7 +71,7 @@
                 return unit;
             }
             // Maps a grid item to its span. Headers and footers take the full GridScope.maxSpan
-            // and ordinary cells take one column.
+            // and ordinary cells take one column, or the width that cellSpan picks if it is set.
             case 2: {
                 long result;
                 GridScope $this$map = (GridScope) p1;
@@ -62,7 +85,7 @@
                 } else if (it instanceof FooterGridItem) {
                     result = Spans.of(GridScope.maxSpan);
                 } else if (it instanceof CellGridItem) {
-                    result = Spans.of(1);
+                    result = cellSpanOf((CellGridItem) it);
                 } else {
                     // Any other item type goes to Unreachable.fail(). If that call returns, invoke
                     // yields null instead of a GridSpan.
@@ -271,5 +294,25 @@
      */
     public ComposeLambdaWrapper2(int i, int i2) {
         this.kind = i2;
+        this.cellSpan = null;
+    }
+
+    /**
+     * Returns the span of one ordinary cell, kept between one column and the full row.
+     */
+    private long cellSpanOf(CellGridItem item) {
+        if (this.cellSpan == null) {
+            return Spans.of(1);
+        }
+        int wanted = this.cellSpan.applyAsInt(item);
+        // The column count can be smaller than the caller had in mind, so a width that does not
+        // fit is bounded instead of rejected.
+        if (wanted < 1) {
+            return Spans.of(1);
+        }
+        if (wanted >= GridScope.maxSpan) {
+            return Spans.of(GridScope.maxSpan);
+        }
+        return Spans.of(wanted);
     }
 }
